In the purchase history list, tapping a row opens that comic's chapter list, and tapping the cover or name opens its detail screen. On coming back, nothing in the list shows which comic was just opened, so in a long history the user has to hunt for their place again. The comic opened last, by any of these taps, should have its name underlined. Only one comic is marked at a time, and none before the first tap. The mark should last while the list screen's adapter lives and need no setup from the screen. Navigation stays as it is.

The row has three tap targets today. The row area `ll_collection` builds an intent and calls `Utils.startActivityForResult` with request code 101, while the cover `iv_item` and the name `tv_name` both call `Utils.startDetailActivity` with identical arguments. None of the three handlers records anything, and the adapter's only fields in that area are the cover sizes `w` and `h`. So once the user returns, every row is bound purely from its bean, and the one just visited looks like any other.

What is missing is one piece of state: which comic was opened last. I keep it in the adapter, because the adapter already owns all three taps and the drawing of the row. The history fragment creates the adapter with only the recycler, so a design that needs a callback or a setter would do nothing until the screen is changed as well. Holding the state here means the existing constructor call gets the behaviour with no further work.

I key the state by comic id and not by the row position passed to `setView`. The chapter list is started for a result, so the screen probably may reload its data on return, and a remembered index could then point at a different comic. The id still matches after the rows move. I compare ids through `String.valueOf(bcb.comic_id)`, which gives the same text comparison whatever type the bean uses for the field. The starting value is null, and calling `equals` on the row's id with null gives false, so nothing is marked before the first tap.

For the mark itself I want something that needs no new drawable, colour or layout change. Setting a background on `ll_collection` could wipe out whatever press feedback the layout gives it, and bold text would compete with the typeface that `Utils.changeFont` presumably applies to the name. An underline is a paint flag on the text view, independent of the typeface. I apply it after the font calls anyway, so that it has the last word on the name's paint.

Recycling is the main trap. A text view that showed the marked comic is later reused for another one, so the bind has to clear the underline as well as set it. Suppose a name view's paint flags are 1 and the last opened id is "1024". Binding comic 1024 gives 1 | 8, which is 9, and the name is underlined. If that view is then reused for comic 2048, the other branch gives 9 & ~8, which is 1, and the underline is gone. The other flags are kept in both cases. Under the present lines both comics are drawn alike, whatever was tapped.

Moving the mark has to repaint two rows: the one that loses it and the one that gains it. The old row may be on screen, so touching only the tapped view is not enough. I call `notifyDataSetChanged` and do not work out two item positions, since the index handed to `setView` may not equal the adapter position if the base adapter supports headers; that would have to be checked first. The cost is a rebind of the visible rows, including their cover requests, at a moment when another screen is opening. If the same comic is opened twice in a row, the id is unchanged and the refresh is skipped.

In each handler the launch comes first and the marking second. The tapped view is passed into the launch helpers, probably for a transition, so I leave it untouched until they have returned. It also means that a launch that throws leaves the previous mark in place. The intent, its extras, the request code and the "buy_history" source stay exactly as they are.

The cover and the name already carry two copies of the same listener body, and both would now need the same extra call. I bind one listener to both views, so the two targets cannot drift apart on whether they record the comic. The row area keeps its own listener, because it goes to a different screen, and gets the extra call after its launch.

A test should bind two comics, say 1024 and 2048, and first confirm that neither name is underlined. Tapping the row of 1024 and rebinding should underline only 1024; tapping the cover or the name of 2048 should then move the mark there and leave 1024 plain. Binding 2048 and then 1024 into the same holder should leave no underline, which pins down the clearing branch. A fresh adapter starts with no mark, so the state does not outlive the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the comics in the user's purchase history, each with its cover, name, number of chapters
  * bought, and diamonds and coins spent. Tapping the row area opens the per-comic chapter list for
- * a result. Tapping the cover or the name opens the comic's detail screen instead.
+ * a result. Tapping the cover or the name opens the comic's detail screen instead. The comic
+ * opened last, by any of these taps, has its name underlined so the user can find it again.
  */
 package com.raldazo.icartoon2.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
     private final int w = PhoneHelper.getInstance().dp2Px(105);
     private final int h = PhoneHelper.getInstance().dp2Px(140);
 
+    /**
+     * Id of the comic opened last from this list, or null before the first tap. The id is kept
+     * rather than the position, so the mark stays on its comic when the list is reloaded.
+     */
+    private String lastOpenedComicId;
+
     public KMHMineBuyHistoryListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.kmh_item_list_mine_buy_history);
     }
@@ -46,6 +55,8 @@
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_name));
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_buy_des));
         Utils.changeFont(mContext, helper.getTextView(R.id.tv_hint));
+        // Applied after the fonts, so the underline has the last word on the name's paint.
+        bindLastOpenedMark(helper.getTextView(R.id.tv_name), bcb);
 
         helper.getView(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,23 +69,47 @@
                 // mContext must be an Activity for this cast; the screen is started for a result
                 // with request code 101.
                 Utils.startActivityForResult(v, (Activity) mContext, intent, 101);
+                markOpened(bcb);
             }
         });
 
-        // The cover and the name open the detail screen with the same arguments and the
+        // The cover and the name share one listener, which opens the detail screen with the
         // "buy_history" source.
-        helper.getView(R.id.iv_item).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.startDetailActivity(v,mContext, bcb.comic_id, bcb.comic_name, false, "buy_history");
+                markOpened(bcb);
             }
-        });
-        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startDetailActivity(v,mContext, bcb.comic_id, bcb.comic_name, false, "buy_history");
-            }
-        });
+        };
+        helper.getView(R.id.iv_item).setOnClickListener(detailListener);
+        helper.getView(R.id.tv_name).setOnClickListener(detailListener);
+    }
+
+    /**
+     * Underlines the name of the comic opened last and clears the underline on any other row,
+     * because a recycled row may still carry it.
+     */
+    private void bindLastOpenedMark(TextView nameView, BuyComicHistoryBean bcb) {
+        int flags = nameView.getPaintFlags();
+        if (String.valueOf(bcb.comic_id).equals(lastOpenedComicId)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(flags);
+    }
+
+    /**
+     * Moves the mark to the given comic and redraws the rows, unless it is marked already.
+     */
+    private void markOpened(BuyComicHistoryBean bcb) {
+        String comicId = String.valueOf(bcb.comic_id);
+        if (comicId.equals(lastOpenedComicId)) {
+            return;
+        }
+        lastOpenedComicId = comicId;
+        notifyDataSetChanged();
     }
 
     /**
